The progress wheel's two motions both look rough. The spinning arc moves a fixed step every frame, so its speed depends on the display's refresh rate: a high-refresh screen spins it twice as fast as a 60 Hz one, and a slow device crawls. When the recording screens update the progress once a second, the bar jumps by a large slice at a time instead of moving smoothly. Spinning should take the same time per turn on every device. A new progress value should glide briefly from the arc on screen to the new one, with no visible jump.

Today the wheel has two drawing modes, picked by the sign of `progress`. While it is negative, `onDraw` draws a 90-degree arc starting at `spinStart - 90`, adds `SPIN_STEP_DEGREES` (8) to `spinStart`, and calls `postInvalidateOnAnimation()` to get another frame. Otherwise it draws a still arc of `Math.min(progress, 360)` degrees from 12 o'clock, and nothing more happens until a setter calls `invalidate()` again.

The spin speed is tied to how often frames arrive, not to time. The constant's comment says one turn takes 45 frames. At 60 frames per second that is 480 degrees per second, or 750 ms per turn. On a 120 Hz panel the same 45 frames take 375 ms, so the loading footer spins twice as fast. On a device that manages only 30 frames per second, a turn takes 1.5 s. The step should come from elapsed time, not a frame count.

The progress mode has the opposite problem: it never animates. The callers set the progress about once per second while recording. `setProgress(degrees)` comes from the timer on one screen, and `setProgress((int) (360 - (360 * seconds / (maxDurationMS / 1000))))` on the camera fragment. With a ten-second limit, each call moves the arc by 36 degrees at once, for example from 324 to 288. The wheel looks like a clock hand that ticks rather than a bar that drains.

Both fixes come from the same idea, and both read `AnimationUtils.currentAnimationTimeMillis()`. That is the clock that `postInvalidateOnAnimation` frames are timed against, so every view animated in the same frame sees the same value. `SystemClock.uptimeMillis()` would also work, but the animation clock is the one the frame scheduling already assumes. Using `ValueAnimator` would add a second object with its own lifecycle. This view already drives itself from `onDraw`, and a couple of timestamps keep it that way.

For spinning, I make `spinStart` a float and keep `lastSpinFrame`, the animation time of the previous spinning frame. On each frame I add `(now - lastSpinFrame) / 1000f * SPIN_DEGREES_PER_SECOND` and take the result modulo 360. I set the rate to 480 so a 60 Hz screen looks exactly as it does now. A 16.7 ms frame still moves the arc about 8 degrees, and a 8.3 ms frame on a 120 Hz screen moves it about 4 degrees, so a turn takes 750 ms on both. `lastSpinFrame` starts at 0, and 0 means "no previous frame". On the first frame after spinning starts or restarts, the arc is drawn where it stopped instead of jumping by the time spent in progress mode. `setProgress` resets it to 0 when the wheel goes from a non-negative value back to a negative one. If the view stops drawing for a while during a spin, for instance when off screen, the next frame moves the arc by a large elapsed time. Because of the modulo this only lands it at some other angle, which nobody can tell apart from continuous motion.

For progress, I keep `animationFrom` (the degrees the glide starts at) and `animationStart` (when it started). A private helper returns the degrees shown at a given time. Once `PROGRESS_ANIMATION_MS` (300 ms) has passed, it returns the capped target `Math.min(progress, 360)`. Before that, it returns the linear value between `animationFrom` and the target. In `setProgress`, when both the old and the new value are non-negative, I take `animationFrom` from that helper at the current time, before assigning the new `progress`. That way a change arriving mid-glide continues from the arc actually on screen rather than snapping to the previous target. With the 324 to 288 example, a frame 150 ms after the call draws 324 + (288 - 324) × 150 / 300 = 306 degrees, and from 300 ms on it draws 288. Under the present lines, every frame after the call draws 288.

When the wheel leaves spinning for its first value, there is no bar arc to glide from; the spinning arc does not start at 12 o'clock. So I set `animationStart` to `now - PROGRESS_ANIMATION_MS`, which makes the helper return the target straight away. Both recording screens first call `setProgress(0)` from the spinning state, and that still shows an empty bar at once as it does today. The next value then glides from 0. The same branch also covers a negative value, where the animation fields no longer matter.

In `onDraw`, the progress branch draws the helper's value and calls `postInvalidateOnAnimation()` only while `now - animationStart` is below the duration. Once the glide ends, the view goes quiet as it does today, with no extra frames. I read `now` once per frame and pass it to the helper, so the drawn arc and the decision to request another frame agree. Values above 360 still draw a full circle because the cap is inside the helper. A change from 400 to 300 therefore glides from 360, not from 400. A repeated identical value costs at most 300 ms of redraws of the same arc, which is harmless.

Callers see no change in the API. `setProgress`, `setText`, `setBarColor` and `setTextColor` keep their signatures. A negative value still restarts the spinning, and an unclamped large value still draws a full circle. The visible difference is the one asked for: a spin speed that no longer depends on the frame rate, and a bar that moves smoothly between the per-second updates. `SPIN_STEP_DEGREES` is private and only used in `onDraw`, so replacing it with a per-second rate affects nothing outside the class.

Several comments become false and need mending. The block comment at the top says each frame advances `spinStart` and that an otherwise still arc grows from 12 o'clock. The constant's comment speaks of 45 frames. The comment in the else branch says only that the arc is capped. The class Javadoc can mention the glide. The comment in `setProgress` keeps its two facts and adds why the first value after spinning is shown at once. I also need the import of `android.view.animation.AnimationUtils`.

A test should pin the helper's arithmetic with controlled timestamps. Progress 324 followed by 288 should give 324 at the moment of the call, 306 after 150 ms, and 288 at 300 ms and after. A change made halfway through a glide should start from the midpoint. The first value after spinning should be reached immediately. Values above 360 should be capped at both ends of a glide. For spinning, two frames 100 ms apart should advance `spinStart` by 48 degrees. The first frame after a restart should not move it, and the angle should wrap below 360.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws three layers each frame: a faint full-circle rim, a bar arc, and
  * centred text. onDraw recomputes the circle inside the padding on every frame. While progress is
- * negative, each frame advances spinStart and requests the next frame, which makes the arc spin.
- * Otherwise a still arc grows clockwise from 12 o'clock. Every setter invalidates the view so the
- * change is drawn.
+ * negative, each frame advances spinStart by the time since the previous frame and requests the
+ * next frame, which makes the arc spin at the same speed whatever the frame rate. Otherwise an arc
+ * grows clockwise from 12 o'clock, gliding to each new progress over a short animation. Every
+ * setter invalidates the view so the change is drawn.
  */
 package com.beltevik.propelit.commons.ui.views;
 
@@ -14,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A wheel that fills an arc of the given degrees (0..360) around a centre text, as the recording
  * timer uses it. Until a progress is set it spins, as the loading footer of the lists shows it.
+ * Changes of the progress glide from the drawn arc to the new one instead of jumping.
  */
 public class ProgressWheel extends View {
 
@@ -26,9 +29,13 @@
      */
     private static final int SPIN_ARC_DEGREES = 90;
     /**
-     * Degrees the arc moves per frame, so one full turn takes 45 frames.
+     * Degrees the arc moves per second, so one full turn takes 750 ms whatever the frame rate.
      */
-    private static final int SPIN_STEP_DEGREES = 8;
+    private static final int SPIN_DEGREES_PER_SECOND = 480;
+    /**
+     * Time a change of the progress takes to glide from the drawn arc to the new one.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +49,17 @@
     /**
      * Start of the spinning arc, measured clockwise from 12 o'clock.
      */
-    private int spinStart = 0;
+    private float spinStart = 0;
+    /**
+     * Animation time of the last spinning frame; 0 until the first frame after the spinning
+     * (re)starts.
+     */
+    private long lastSpinFrame = 0;
+    /**
+     * Degrees the bar glides from, and the animation time the glide started at.
+     */
+    private float animationFrom = 0;
+    private long animationStart = 0;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -63,7 +80,18 @@
 
     public void setProgress(int degrees) {
         // Not clamped: values above 360 draw a full circle, and a negative value restarts the
-        // spinning.
+        // spinning. A new value glides from the arc drawn now; the first value after spinning is
+        // shown at once, as there is no bar arc to glide from.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (degrees >= 0 && progress >= 0) {
+            animationFrom = barDegrees(now);
+            animationStart = now;
+        } else {
+            animationStart = now - PROGRESS_ANIMATION_MS;
+        }
+        if (degrees < 0 && progress >= 0) {
+            lastSpinFrame = 0;
+        }
         this.progress = degrees;
         invalidate();
     }
@@ -92,21 +120,44 @@
         circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (progress < 0) {
+            // Advances by the time since the last frame, so the speed does not depend on the
+            // frame rate; the first frame after (re)starting draws the arc where it stopped.
+            if (lastSpinFrame != 0) {
+                float elapsedSeconds = (now - lastSpinFrame) / 1000f;
+                spinStart = (spinStart + elapsedSeconds * SPIN_DEGREES_PER_SECOND) % 360;
+            }
+            lastSpinFrame = now;
             // drawArc counts 0 degrees at 3 o'clock, so subtracting 90 moves the start to 12
             // o'clock.
             canvas.drawArc(circleBounds, spinStart - 90, SPIN_ARC_DEGREES, false, barPaint);
-            spinStart = (spinStart + SPIN_STEP_DEGREES) % 360;
             // Requests the next frame; the spinning continues only while progress stays negative
             // and the view keeps drawing.
             postInvalidateOnAnimation();
         } else {
-            // Capped at a full circle.
-            canvas.drawArc(circleBounds, -90, Math.min(progress, 360), false, barPaint);
+            // Capped at a full circle; requests frames until the glide to the new value is over.
+            canvas.drawArc(circleBounds, -90, barDegrees(now), false, barPaint);
+            if (now - animationStart < PROGRESS_ANIMATION_MS) {
+                postInvalidateOnAnimation();
+            }
         }
         // ascent is negative and descent positive, so subtracting their mean centres the text
         // vertically: ascent -15 and descent 4 put the baseline 5.5 pixels below the centre.
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
     }
+
+    /**
+     * Degrees the bar shows at the given animation time: the progress capped at a full circle once
+     * the glide is over, a linear step from the previous arc to it before that.
+     */
+    private float barDegrees(long now) {
+        float target = Math.min(progress, 360);
+        long elapsed = now - animationStart;
+        if (elapsed >= PROGRESS_ANIMATION_MS) {
+            return target;
+        }
+        return animationFrom + (target - animationFrom) * elapsed / PROGRESS_ANIMATION_MS;
+    }
 }
